When the TvPlayer.db schema version goes up, the matching migration has to be appended by hand to one very long line. If someone forgets it or drops a step, nothing complains on a fresh install. The mistake only surfaces when a device holding an older database upgrades, and by then the release is out.

Saving channel group options should fail clearly on any install, fresh ones included, when it builds a database whose migration steps have a gap or stop short of the current schema version. The message should name the versions involved. Existing data and complete migration chains must behave as they do now.

The suspend function ends by building the TvPlayerDatabase singleton if it is missing and then inserting the options row through channelGroupOptionsDao. The build happens inside two nested null tests and a synchronized block. All twenty-one migrations, from getMigration1To2() to getMigration21To22(), are arguments to addMigrations on a single line. The comment above that line says that any new schema version needs the next migration appended, but only the comment enforces this rule.

Room consults the migrations only when the stored version differs from the current one. A fresh install creates the tables at the current version and never looks for a path, and neither does a device that is already up to date. The builder call has no destructive fallback, so a device with an older database gets an IllegalStateException when no path exists. A developer who works on a clean emulator therefore sees nothing wrong, while a user who upgrades cannot open the database.

There are two distinct mistakes to catch. One is a hole inside the chain, for example when a merge drops an argument from that long line. The other is a chain that is sound in itself but ends too early, because the schema version was raised and no migration was added. The second is the more likely slip, and inspecting the list alone cannot reveal it, so I need one check for each.

The hole can be found before Room is involved, because every Migration exposes startVersion and endVersion. I walk the list from version 1 and require that each entry starts at the version reached so far and ends one higher. The walk returns the version it ends on. It costs forty-two comparisons and runs only when the singleton is built, so its cost does not matter.

The early end needs the real schema version, which this code holds nowhere. Writing 22 into a constant would add a second number that someone can forget to raise. Instead I register a RoomDatabase.Callback and compare db.version in onOpen with the version the walk returned. When onOpen runs, creation or upgrade has finished, so db.version is the current schema version on a fresh install too. That is the case where today's code stays silent.

With the present list, the walk starts at 1, accepts 1 to 2, and continues through 21 to 22, so it returns 22. If the schema version is 22, onOpen compares 22 with 22 and the insert proceeds as it does today. The comment about the chain implies that 22 is the current version, but that number belongs to the declaration of TvPlayerDatabase and still has to be checked there before this goes in.

Now suppose getMigration13To14() is missing. Under the present lines, a device at version 22 opens normally, and only a device at version 13 or lower fails. Under the new lines, the walk reaches version 13 and meets a migration from 14 to 15. It throws with the text "Expected migration 13 to 14 but found 14 to 15", whatever version the device has stored.

Suppose instead that the schema goes to 23 and the list is left alone. Today a fresh install creates the database at 23 and inserts the row without complaint. With the callback, onOpen finds 23 while the chain ends at 22, and it throws "Schema version is 23 but the migrations end at 22". On a device still at 22, Room's own missing-migration exception comes first, because the upgrade is attempted before onOpen.

I throw rather than write a warning to the log, because a warning on a developer's clean install is easy to miss and the purpose is to stop the release. The view models launch this insertion in GlobalScope on the IO dispatcher with no exception handler, so the failure will normally crash the app at the first save. A destructive fallback would also prevent the upgrade failure, but it would do so by deleting the user's data.

The locking behaviour has to survive the move out of the suspend function. The new opener reads TvPlayerDatabase.instance, takes the same TvPlayerDatabase.companion lock if it is null, and reads it again inside. The instance is assigned only after build() returns, so a chain that fails the walk leaves it null, and the next attempt reports the same problem. Because the opener returns a non-null database, the database!! assertion is no longer needed.

A version mismatch in onOpen behaves a little differently, because build() does not open the file. The singleton is already assigned by then, and the exception comes from the DAO insert, which is the first statement here that needs an open connection. The file on a fresh install has already been created at the new version. Nothing in it is wrong, so it opens normally once the missing migration has been added.

I put the migrations in a function of their own, one per line and in version order. A new step then becomes a one-line addition, and a missing one stands out in review. The walk insists on this order although Room does not need it, and it also refuses a migration that jumps two versions. I accept that restriction, since all the present names describe single steps. The local called builder, which only holds TvPlayerDatabase.companion and is never used, goes too, because the opener now owns that object as its lock.

Both the constructor of ChannelGroupOptionsInserter and the suspend function keep their signatures, so the two view models need no change. The database name stays "TvPlayer.db", and the same twenty-one migrations reach addMigrations in the same order. I leave the integrity checks ahead of the insert alone. One limit remains: other code probably builds the same singleton as well, and if it gets there first, these checks do not run for that process. Whether such places exist should be looked at separately.

Tests should pin down the walk first. The full list gives 22, a list without 13 to 14 fails with both version pairs in the message, and a list without 1 to 2 fails at version 1 instead of passing as a shorter chain. An instrumented test should then open a fresh database through this path and insert a row, which proves that the callback accepts the real schema version. A second one should build the callback with 21 and expect onOpen to reject a version 22 database.

@@ -1,5 +1,6 @@
 /*
- * Runs three groups of integrity checks and then inserts a channel group options row through the
+ * Runs three groups of integrity checks, then builds the database with a verified migration chain
+ * if it is missing, and inserts a channel group options row through the
  * Room DAO. The groups cover a byte block returned by bytesFromJNI, a hash of the package
  * signatures, and reflection data about the application class. Each result is cached lazily in
  * AppConfig under its own lock. A failed check clears one of AppConfig's flags, stores a marker
@@ -9,6 +10,9 @@
 package unnamed
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.f101
@@ -19,7 +23,8 @@
 /**
  * The suspend function runs the check groups once unconditionally, then repeats them (some with
  * other byte offsets) only off the main thread. Then it builds the database singleton if needed
- * and inserts the row.
+ * and inserts the row. Building or opening the database throws IllegalStateException if a
+ * migration step is missing.
  */
 internal suspend fun ChannelGroupOptionsInserter(scope: CoroutineScope, options: ChannelGroupOptions) {
     // Native key block check
@@ -117,7 +122,6 @@
             AppConfig.resetFlagC()
         }
     }
-    val builder = TvPlayerDatabase.companion
     // Each repeated section computes isMainThread afresh. On the main thread with a block still
     // unset, both the fetch and the comparison are skipped.
     val notMainThread3 = !isMainThread()
@@ -228,22 +232,7 @@
             AppConfig.resetFlagC()
         }
     }
-    if (TvPlayerDatabase.instance == null) {
-        // Double-checked locking on the companion object keeps concurrent callers from building
-        // two database instances.
-        synchronized(TvPlayerDatabase.companion) {
-            if (TvPlayerDatabase.instance == null) {
-                // Room needs a migration for every step between the stored schema version and the
-                // current one. The chain here runs 1→2 through 21→22, so any new schema version
-                // needs the next migration appended to this list.
-                TvPlayerDatabase.instance = (Room.databaseBuilder(AppContextHolder.appContext(), TvPlayerDatabase::class.java, "TvPlayer.db")).addMigrations(DatabaseMigrations.getMigration1To2(), DatabaseMigrations.getMigration2To3(), DatabaseMigrations.getMigration3To4(), DatabaseMigrations.getMigration4To5(), DatabaseMigrations.getMigration5To6(), DatabaseMigrations.getMigration6To7(), DatabaseMigrations.getMigration7To8(), DatabaseMigrations.getMigration8To9(), DatabaseMigrations.getMigration9To10(), DatabaseMigrations.getMigration10To11(), DatabaseMigrations.getMigration11To12(), DatabaseMigrations.getMigration12To13(), DatabaseMigrations.getMigration13To14(), DatabaseMigrations.getMigration14To15(), DatabaseMigrations.getMigration15To16(), DatabaseMigrations.getMigration16To17(), DatabaseMigrations.getMigration17To18(), DatabaseMigrations.getMigration18To19(), DatabaseMigrations.getMigration19To20(), DatabaseMigrations.getMigration20To21(), DatabaseMigrations.getMigration21To22()).build()
-            }
-        }
-    }
-    val database = TvPlayerDatabase.instance
-    // The instance is non-null here because the block above assigned it under the lock whenever it
-    // was missing.
-    database!!.channelGroupOptionsDao.insert(options)
+    openTvPlayerDatabase().channelGroupOptionsDao.insert(options)
 }
 
 /** The coroutine the group view models launch: inserts the group's options row. */
@@ -260,3 +249,79 @@
         ChannelGroupOptionsInserter(scope, options)
     }
 }
+
+/** The schema version that the first migration starts from. */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/**
+ * Returns the database singleton and builds it first if it is missing. Double-checked locking on
+ * the companion object keeps concurrent callers from building two database instances.
+ */
+private fun openTvPlayerDatabase(): TvPlayerDatabase {
+    return TvPlayerDatabase.instance ?: synchronized(TvPlayerDatabase.companion) {
+        TvPlayerDatabase.instance ?: buildTvPlayerDatabase().also { TvPlayerDatabase.instance = it }
+    }
+}
+
+private fun buildTvPlayerDatabase(): TvPlayerDatabase {
+    val migrations = tvPlayerMigrations()
+    val lastVersion = verifyMigrationChain(migrations)
+    return Room.databaseBuilder(AppContextHolder.appContext(), TvPlayerDatabase::class.java, "TvPlayer.db")
+        .addMigrations(*migrations)
+        .addCallback(TvPlayerSchemaVersionCallback(lastVersion))
+        .build()
+}
+
+/**
+ * Room needs a migration for every step between the stored schema version and the current one. Any
+ * new schema version needs the next migration appended to this list, which is in version order.
+ */
+private fun tvPlayerMigrations(): Array<Migration> = arrayOf(
+    DatabaseMigrations.getMigration1To2(),
+    DatabaseMigrations.getMigration2To3(),
+    DatabaseMigrations.getMigration3To4(),
+    DatabaseMigrations.getMigration4To5(),
+    DatabaseMigrations.getMigration5To6(),
+    DatabaseMigrations.getMigration6To7(),
+    DatabaseMigrations.getMigration7To8(),
+    DatabaseMigrations.getMigration8To9(),
+    DatabaseMigrations.getMigration9To10(),
+    DatabaseMigrations.getMigration10To11(),
+    DatabaseMigrations.getMigration11To12(),
+    DatabaseMigrations.getMigration12To13(),
+    DatabaseMigrations.getMigration13To14(),
+    DatabaseMigrations.getMigration14To15(),
+    DatabaseMigrations.getMigration15To16(),
+    DatabaseMigrations.getMigration16To17(),
+    DatabaseMigrations.getMigration17To18(),
+    DatabaseMigrations.getMigration18To19(),
+    DatabaseMigrations.getMigration19To20(),
+    DatabaseMigrations.getMigration20To21(),
+    DatabaseMigrations.getMigration21To22()
+)
+
+/** Checks that the migrations form single steps without a gap and returns the last version. */
+private fun verifyMigrationChain(migrations: Array<Migration>): Int {
+    var version = FIRST_SCHEMA_VERSION
+    for (migration in migrations) {
+        check(migration.startVersion == version && migration.endVersion == version + 1) {
+            "Expected migration $version to ${version + 1} but found ${migration.startVersion} to ${migration.endVersion}"
+        }
+        version = migration.endVersion
+    }
+    return version
+}
+
+/**
+ * Compares the schema version with the end of the migration chain. A fresh install runs no
+ * migration, so without this check it would not notice that the last one is missing.
+ */
+private class TvPlayerSchemaVersionCallback(private val lastVersion: Int) : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // Creation or upgrade is finished here, so db.version is the current schema version.
+        val schemaVersion = db.version
+        check(schemaVersion == lastVersion) {
+            "Schema version is $schemaVersion but the migrations end at $lastVersion"
+        }
+    }
+}
